Heavy impasto paint shows the paper grain just as strongly as a faint stroke does, so thick dabs never look as if they fill the paper. Add an opt-in, per-brush setting that lets denser paint hide more of the grain. Brushes that leave it alone must look the same as today.

In the paper step, newAlpha is the paper's alpha, possibly inverted, raised by u_ZHeight and clamped to [0, 1]. It then becomes the factor that scales headAndColor uniformly. Nothing in that calculation looks at how much paint the dab carries, so an almost opaque dab loses the same proportion to the grain as a faint one. For a brush meant to suggest thick paint, that is the wrong behaviour: heavy paint should settle into the hollows and cover them.

The density is already at hand, because headAndColor.a still holds the coverage from before the paper is applied. I move newAlpha toward 1.0 by that alpha times a fill amount, right after the clamp. Raising u_ZHeight would also weaken the grain, but equally for thin and thick paint, which misses the point. I write the amount into the shader source as a literal. A uniform would probably need the drawing code to upload it, and that code lies outside this class. The cost is that a changed value only takes effect when the source is built again, so the field's comment says so.

Take paper alpha 0.4 and u_ZHeight 0.3, giving newAlpha 0.7. Today a dab with alpha 0.8 comes out at 0.56 and one with alpha 0.1 at 0.07. With a fill of 0.5, the dense dab's factor rises to 0.82 and its result to 0.656. The faint dab only reaches a factor of 0.715 and a result of 0.0715, so its grain stays practically intact.

The amount is 0 by default, and loadDefaultSettings puts it back to 0 along with the spacing and maximum size. At zero or below, no extra shader line is produced, so the source is the same as now. Values above 1 are capped at 1, which keeps the factor within range as long as the head's alpha is within [0, 1]. A test should pin down that the default source has no mix toward 1.0 in the paper step, that 0.5 produces one after the clamp, and that 3 gives the same source as 1.

@@ -26,6 +26,11 @@
 
 public class Impasto extends ParticleStandard {
 
+	// How far dense paint hides the paper grain: 0 leaves the grain alone, 1 lets fully opaque
+	// paint cover it completely. Written into the shader source, so a change takes effect only
+	// when getProgram runs again.
+	public float paperFill;
+
 	@Override
 	public void drawHead(GL10 gl, float x, float y, float brushSize,
 						 float angle, float strength, float[] color, float tLength, boolean apply, boolean isStart) {
@@ -42,6 +47,7 @@
 		super.loadDefaultSettings();
 		headSettings.spacing = .12f;
 		strokeSettings.maximumSize = 4;
+		paperFill = 0;
 	}
 
 	@Override
@@ -134,6 +140,12 @@
 				// Example: paper alpha 0.4 with u_ZHeight 0.3 gives 0.7, or 0.9 when inverted; the
 				// clamp keeps the sum in [0, 1].
 				ProgramConstructor.addLine(main, "newAlpha = clamp(u_ZHeight + newAlpha, 0.0, 1.0);");
+				// headAndColor.a is still the paint's own coverage here, so thick paint moves
+				// newAlpha closer to 1 than thin paint does.
+				if(paperFill > 0) {
+					float fill = Math.min(paperFill, 1);
+					ProgramConstructor.addLine(main, "newAlpha = mix(newAlpha, 1.0, headAndColor.a * " + fill + ");");
+				}
 				// Because rgb equals alpha here, this yields newAlpha in all four channels, so
 				// headAndColor is scaled uniformly.
 				ProgramConstructor.addLine(main, "color = vec4(color.rgb / color.a * newAlpha, newAlpha);");
